The measured line always gives the last item zero trailing spacing. Some lists need the same gap after the final item as between items, for example when more content follows the list. Callers should be able to opt into that, and existing callers should keep today's behaviour.

In `measure`, the spacing passed to `MeasuredLazyListItem` comes from one conditional. If `i == this.$itemCount - 1`, it is 0. Otherwise it is `this.$spacing`. The last item therefore can never carry a trailing gap, and nothing a caller passes to the constructor changes that. The rule is fine for a list whose last item ends the content. It is wrong when more content follows, because that content then sits flush against the final item while every other pair of neighbours is separated by `$spacing`.

The class holds all of its measure-pass settings as public final fields set in the constructor. The natural fit is therefore one more final field, `$spacingAfterLast`, supplied through the constructor. I don't want to change the existing constructor's signature, because other code probably constructs this class with exactly those twelve arguments. So the current constructor stays and delegates to a new one that takes the extra boolean, passing `false`. Existing callers get exactly the spacing they get today. A caller could instead bump `$itemCount` by one to fake the behaviour, but that would also change which index counts as last for any other logic and obscures intent. A separate flag is clearer.

The conditional in `measure` becomes `i == this.$itemCount - 1 && !this.$spacingAfterLast ? 0 : this.$spacing`. With `$itemCount` 5, `$spacing` 8 and the flag false, index 4 gets 0 and indices 0 to 3 get 8, as now. With the flag true, index 4 also gets 8. The comment above the conditional currently says the last index gets no trailing spacing, so I reword it to state the exception. The delegating constructor must pass every argument in the same order. The new assignment goes right after `super(1)` so the field is set before anything else in the body.

A test should pin four cases. With the twelve-argument constructor, the last index gets spacing 0. With the flag true, the last index gets `$spacing`. Non-last indices get `$spacing` either way. A one-item list with the flag true should give index 0 the full `$spacing`.

@@ -24,9 +24,16 @@
     public final long $constraints;
     public final int $spacing;
     public final int $itemCount;
+    // When true, the last item keeps $spacing after it like every other item.
+    public final boolean $spacingAfterLast;
 
     public LazyListMeasuredLine(long constraints, boolean reverseLayout, LazyListItemSource itemProvider, LazyMeasureScopeHolder scope, int itemCount, int spacing, ComposeHorizontalAlignment verticalAlignment, ComposeVerticalAlignment horizontalArrangement, int startPadding, int endPadding, long crossAxisSize, androidx.compose.foundation.lazy.LazyListState layoutDirectionInfo) {
+        this(constraints, reverseLayout, itemProvider, scope, itemCount, spacing, verticalAlignment, horizontalArrangement, startPadding, endPadding, crossAxisSize, layoutDirectionInfo, false);
+    }
+
+    public LazyListMeasuredLine(long constraints, boolean reverseLayout, LazyListItemSource itemProvider, LazyMeasureScopeHolder scope, int itemCount, int spacing, ComposeHorizontalAlignment verticalAlignment, ComposeVerticalAlignment horizontalArrangement, int startPadding, int endPadding, long crossAxisSize, androidx.compose.foundation.lazy.LazyListState layoutDirectionInfo, boolean spacingAfterLast) {
         super(1);
+        this.$spacingAfterLast = spacingAfterLast;
         this.$reverseLayout = reverseLayout;
         // $layoutScope and $measureScope receive the same scope object.
         this.$layoutScope = scope;
@@ -51,9 +58,9 @@
         Object key = itemProvider.b(i);
         Object contentType = itemProvider.b.z(i);
         List placeables = p(this.$measureScope, i, j);
-        // The last index gets no trailing spacing: with $itemCount 5, index 4 gets 0 and indices 0
-        // to 3 get $spacing.
-        int spacing = i == this.$itemCount - 1 ? 0 : this.$spacing;
+        // Unless $spacingAfterLast is set, the last index gets no trailing spacing: with $itemCount 5,
+        // index 4 gets 0 and indices 0 to 3 get $spacing. With it set, every index gets $spacing.
+        int spacing = i == this.$itemCount - 1 && !this.$spacingAfterLast ? 0 : this.$spacing;
         // The layout direction is read from the scope on every call rather than stored.
         LayoutDirection layoutDirection = this.$layoutScope.b.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator info = this.$layoutDirectionInfo.getItemAnimator$foundation();
